Resolving the current process name is fragile. When the API 28 call is unavailable, the reflective lookup fails and the ActivityManager query returns nothing, `getProcessName()` yields an empty string. Then `isMainProcess()` is false for every process, and `getProcessSuffix()` returns an empty suffix, so secondary processes share the main process's storage key.

The name should be resolved through a dependable local source before falling back to the system service call. Whitespace-only or placeholder values should be treated as failures. Concurrent first callers should not each repeat the whole lookup, and they should reliably see the cached name once it is set.

Today `getProcessName()` tries three sources in a fixed order. It first calls `getProcessNameApi28()`, which only does anything on API 28 and above. It then calls `getProcessNameByReflection()`, which looks up a static method by reflection. Last, it calls `getProcessNameFromActivityManager(context)`, which asks the system for the running process list and matches on `myPid()`. If all three come back empty, nothing is cached and the method returns the initial `processNameCache` value, which is the empty string.

An empty name has real consequences. `isMainProcess()` compares the package name with the process name, so it answers false in every process, including the main one. `getProcessSuffix()` finds the package name and the empty process name unequal, so it looks for its separator in the empty string. `indexOf` returns -1, so it returns the whole, empty, process name. The HostCache builds its database helper from `getProcessSuffix()`, so every process that failed resolution ends up on the same unsuffixed storage as the main process.

Each fallback can fail for its own reasons. On devices below 28 the first source is skipped entirely. The reflective lookup depends on a hidden member, and hidden-API restrictions may block it. The ActivityManager route is a binder call, and its list can come back null or without the caller's own entry in restricted contexts. The code treats `null` from `getRunningAppProcesses()` as a failure, which already shows the authors expected that.

The kernel already exposes the answer locally. `/proc/self/cmdline` holds the command line of the calling process, and on Android the first NUL-terminated entry is the process name the framework assigned. Reading it needs no binder call, no hidden API and no permission. That makes it a better fallback than the ActivityManager query, and it should be tried before that query rather than after it. I'll keep the ActivityManager path as the final resort, because it still works in cases where the file read fails.

I considered two other designs. One is to replace the reflective lookup with the file read. The reflective path is cheap when it works and is already trusted by the callers' behaviour, so removing it would change results on devices where it succeeds today. The other is to append the file read at the very end. That would leave the IPC as the normal second-line fallback on pre-28 devices, which is the costlier and less reliable option. Inserting the file read between reflection and ActivityManager keeps every existing success path untouched and only changes what happens when reflection fails.

The reader opens a `FileInputStream` on the path and reads into a fixed 512-byte buffer until the buffer is full or `read` returns no more data. It then cuts at the first zero byte. Process names are far shorter than 512 bytes, so truncation is not a practical concern. A zero-length result returns empty.

Early in a freshly forked app process, the command line can still hold a placeholder in angle brackets before the real name is set. No real process or package name starts with `<`, so a value with that prefix is probably such a placeholder and is treated as a failure. The stream is closed in a `finally` through a small quiet-close helper, so a failed close never masks the name that was already read.

Errors in the reader follow the file's existing pattern: catch `Throwable`, and log through `Logger.errorWithThrowable` only when `Logger.verboseEnabled` is set. The existing log texts are all produced by decoder calls whose indices I have no business inventing. So the new messages are plain literals and describe only the new source.

I also want all four sources to agree on what counts as a name. A new normalisation step maps `null` to the empty string and applies `trim()`. That also strips stray control characters such as NUL, because `trim()` removes everything at or below the space character. With that in place, a source that returns only whitespace counts as a failure and lets the next source run, instead of being cached as a bogus non-empty name. The ordered chain moves into a static resolver that takes the context. `getProcessName()` then only has to deal with caching.

The caching itself has two weaknesses. `processNameCache` is a plain field that is read outside the lock, so a second thread is not guaranteed to see a value another thread wrote. Also, there is no re-check inside the `synchronized` block. When two threads race on the first call, the second one waits for the lock and then runs the whole chain again, including the IPC.

The fix is to make `processNameCache` volatile and adopt proper double-checked locking. The method reads the field into a local, checks it, takes the lock, reads it again, and resolves only if it is still empty. A failed resolution is still not cached, so a later call retries, exactly as today. The method still returns the empty string when everything fails.

Public names stay as they are: `getProcessName`, `getProcessSuffix`, `isMainProcess`, `getPackageName`, `getPid` and `appendProcessSuffix`. The constructor still takes a `Context`, so `new ProcessInfo(this.context)` in HttpDnsManager and `getProcessSuffix()` in HostCache keep compiling. They only get a correct value in more situations.

Take a pre-28 device where reflection is blocked and the running-process list does not contain the caller, running in a secondary process. Under the present lines `getProcessName()` returns "". `isMainProcess()` is false, and `getProcessSuffix()` returns "", which lands that process on the main storage. Under the new lines, the file read returns the framework-assigned name, say "com.example.app:push". That value is cached, and `getProcessSuffix()` returns the part after the separator it already searches for, so the process gets its own storage. In the main process the file yields "com.example.app", which equals the package name, so `isMainProcess()` becomes true and the suffix stays empty.

Tests should pin down several behaviours. A value with a trailing NUL or spaces normalises to the bare name. A leading `<` placeholder is rejected. A whitespace-only result from an earlier source falls through to the next one. A failed resolution leaves the cache empty so a later call retries. On API 28 and above, the first source still wins whenever it returns a name, so the new file reader is not reached. The class comment should say that the name is resolved from several sources in order and cached once found.

@@ -8,7 +8,10 @@
 
 import com.vivo.httpdns.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import util.strings.StringDecoder;
@@ -16,17 +19,27 @@
 
 /**
  * This class helps to get the process name of current process.
+ * <p/>
+ * The name is resolved from several sources in order: Application.getProcessName() on api 28
+ * and above, a reflective lookup, the command line file of the current process and finally the
+ * running process list of ActivityManager.
  * <p/>
  * once get the process name, we will cache it.
  */
 public final class ProcessInfo {
 
     private static final String EMPTY = null;
+    // file holding the command line of the current process, its first entry is the process name
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    // max bytes read from the command line file, process names are far shorter than this
+    private static final int CMDLINE_MAX_LENGTH = 512;
+    // prefix of the placeholder command line a process may carry before its name is set
+    private static final char CMDLINE_PLACEHOLDER_PREFIX = '<';
     //applicaton context
     private final Context context;
     //package name and process name cache
     private String packageNameCache = "";
-    private String processNameCache = "";
+    private volatile String processNameCache = "";
     private int pidCache = 0;
     // lock to get process name
     private final Object lock = new Object();
@@ -95,6 +108,63 @@
     }
 
     /**
+     * Gets process name by reading the command line file of the current process.
+     * This needs neither a binder call nor a hidden api.
+     *
+     * @return process name if success or empty
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_SELF_CMDLINE);
+            final byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // the first entry of the command line ends at the first zero byte
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return "";
+            }
+            final String processName = new String(buffer, 0, end, Charset.forName("UTF-8"));
+            if (processName.charAt(0) == CMDLINE_PLACEHOLDER_PREFIX) {
+                return "";
+            }
+            return processName;
+        } catch (Throwable throwable) {
+            if (Logger.verboseEnabled) {
+                Logger.errorWithThrowable("ProcessInfo",
+                        "get process name from cmdline failed", throwable);
+            }
+        } finally {
+            closeQuietly(input);
+        }
+        return "";
+    }
+
+    /**
+     * Closes the given stream, ignoring any failure.
+     *
+     * @param input stream to close, may be null
+     */
+    private static void closeQuietly(final FileInputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // nothing to do, the name has already been read or the read has already failed
+        }
+    }
+
+    /**
      * Gets the suffix of the current process name.
      *
      * @return the process suffix
@@ -142,23 +212,21 @@
      * @return process name
      */
     public String getProcessName() {
-        if (TextUtils.isEmpty(processNameCache)) {
+        String cached = processNameCache;
+        if (TextUtils.isEmpty(cached)) {
             synchronized (lock) {
-                String value = getProcessNameApi28();
-                if (TextUtils.isEmpty(value)) {
-                    value = getProcessNameByReflection();
-                }
-                // if getProcessNameByReflection and getProcessNameApi28 both failed, call
-                // getProcessNameFromActivityManager
-                if (TextUtils.isEmpty(value)) {
-                    value = getProcessNameFromActivityManager(context);
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    processNameCache = value;
-                }
-            }
-        }
-        return processNameCache;
+                // another thread may have resolved the name while we were waiting for the lock
+                cached = processNameCache;
+                if (TextUtils.isEmpty(cached)) {
+                    final String value = resolveProcessName(context);
+                    if (!TextUtils.isEmpty(value)) {
+                        processNameCache = value;
+                        cached = value;
+                    }
+                }
+            }
+        }
+        return cached;
     }
 
     /**
@@ -183,6 +251,43 @@
         }
         return superKey + StringDecoder2.decode(new byte[]{}, 10)
                 + suffix + StringDecoder2.decode(new byte[]{}, 151);
+    }
+
+    /**
+     * Resolves the process name by trying every available source in order, from the cheapest
+     * one to the most expensive one.
+     *
+     * @param applicationContext application context
+     * @return process name if any source succeeds or empty
+     */
+    private static String resolveProcessName(final Context applicationContext) {
+        String value = normalizeProcessName(getProcessNameApi28());
+        if (TextUtils.isEmpty(value)) {
+            value = normalizeProcessName(getProcessNameByReflection());
+        }
+        // the command line file needs no binder call, so try it before ActivityManager
+        if (TextUtils.isEmpty(value)) {
+            value = normalizeProcessName(getProcessNameFromCmdline());
+        }
+        // if every other source failed, call getProcessNameFromActivityManager
+        if (TextUtils.isEmpty(value)) {
+            value = normalizeProcessName(getProcessNameFromActivityManager(applicationContext));
+        }
+        return value;
+    }
+
+    /**
+     * Normalizes a process name so that all sources agree on what an empty name is.
+     * Surrounding whitespace and control characters are stripped.
+     *
+     * @param value raw process name, may be null
+     * @return normalized process name or empty
+     */
+    private static String normalizeProcessName(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
